Every test class shares one content server, started before the class and stopped after it. No test can see what the app does when the server cannot be reached, such as an empty or failed map list, a download that fails, or the app recovering once the server returns. Tests should be able to take the server down for themselves and, if they wish, bring it back within the same test. The next test must always start with a working server, so one test's outage never leaks into the tests after it.

The base class starts one content server per test class in `startServer`, takes the address it returns from `start()`, and publishes it through `System.setProperty(Downloader.SERVER_PROPERTY, address)`. `stopServer` stops it after the class. While a class runs, the server is always up. The helpers `launchMain` and `startMain` depend on it: `startMain` waits until `activity.getAllMaps()` is non-empty, which can only happen if the downloader reaches the server.

So every test sees only the case where the server is healthy. The app surely has behaviour for the other case, since a launcher that downloads maps has to cope with a dead network. That behaviour cannot be tested from these helpers. A subclass could call `server.stop()` itself, because the field is protected. It would then leave a stopped server for every later test in the class, and `stopServer` would stop it a second time at the end. Whether `ContentServer.stop()` tolerates that is unknown.

What I want is a pair of operations a test can call. One takes the server down for the rest of that test. The other brings it back within the test, for checks of retrying or recovery. A guarantee in the per-test teardown serves the server again if it is still down, so the next test starts clean.

To bring it back, I don't restart the old `ContentServer` object. The only calls I know it supports are construction with `ContentServer.defaultContent()`, `start()` and `stop()`. Whether `start()` works again after `stop()` still has to be checked, and I'd rather not depend on it. A fresh instance is built exactly the way `startServer` already builds one. So I move those three lines into one private method that both the class setup and the restore path call. That method also resets the down flag. Because a fresh server may come up on another port, it sets the system property again each time and updates the protected `address` field. The downloader probably reads the property when it makes a request rather than once at class load. That is worth confirming with a recovery test, since it decides whether bringing the server back within a test actually reaches the app.

The state lives in one private static boolean next to the server fields, because the server itself is static per class. Taking the server down stops it and sets the flag, and does nothing if it is already down. Bringing it back serves content again only if the flag is set, so a call while the server is up does nothing and never leaks a second running server. `stopServer` stops the server only when it is not already down. Normally the teardown has restored it by then. But if the teardown throws partway, for instance while idling the looper, the class teardown should not stop an already stopped server.

The per-test teardown is `finishActivities`, annotated `@After`. It finishes the started activities, clears the list and idles the main looper. I restore the server after that idle, not before, so that work the finished activities posted still runs against the state the test set up. Only then is the server brought back. Serving content can throw `Exception`, since `startServer` already declares it, so `finishActivities` now declares `throws Exception`. JUnit accepts that on `@After` methods. A subclass overriding it without a throws clause would still compile, and none of the test classes appears to override it.

I don't add a JUnit rule or a per-test `@Before` that builds a new server for every test. That would change the lifetime every existing test relies on and slow each class down. It would also alter `address` between tests for classes that never asked for it. Keeping one server per class and replacing it only after an outage touches nothing for the classes that never call the new operations. `GameSettingsTest`, `RateMyAppBuildTest`, `InstallTest` and the others keep the same server, the same address and the same timing.

Take a test that today calls `startMain()`. The server is up, the maps arrive, and `waitFor` returns once `getAllMaps()` is non-empty. Under the new lines that is the same, because the flag starts false and nothing stops the server. Now take a test that calls the new take-down operation and then `launchMain()`. The downloader's request finds nothing listening, so the map list probably stays empty and the test can assert on whatever the app shows instead. Such a test must not use `startMain()`: its wait for maps would run for the full 10000 ms and fail with "timed out". It should use `launchMain()` and wait for its own condition. If that test then brings the server back and waits for `getAllMaps()` to fill, it checks recovery. After the test, the teardown sees the flag is false and leaves the server alone.

If the test takes the server down and never brings it back, the teardown finishes the activities, idles, and then serves fresh content. The next test's `startMain()` finds maps as before, and the flag is false again. At the end of the class `stopServer` stops the live server exactly once.

There are some edge cases. Calling the take-down operation twice is harmless. Bringing the server back twice within a test creates only one new server. A server that was taken down is never stopped again. The old `server` object is simply replaced when the new one is built, and it is already stopped, so nothing leaks.

The comments need care. The class comment says the base starts the server and the app. It should also say a test may run the app without the server. The comment above `started` explains what the teardown does, so it gains a clause saying the server comes back there. Each new method gets a short comment in the same lowercase, sentence-like style as the rest of the file.

The tests should show three things. The app with the server down does not list maps. After the server is brought back, a fresh wait does see maps, which also confirms that the downloader rereads the property. And a test that follows one which left the server down can still call `startMain()` without timing out.

@@ -22,34 +22,65 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 
-/* Starts the stand-in content server and the app as its launcher would */
+/* Starts the stand-in content server and the app as its launcher would; a test may take the server down to see
+   the app without it, and the next test has it again */
 public abstract class AppTestBase {
     protected static ContentServer server;
     protected static String address;
 
+    /* Whether the running test has taken the server down; it is served again before the next test */
+    private static boolean serverDown;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ContentServer(ContentServer.defaultContent());
-        address = server.start();
-        System.setProperty(Downloader.SERVER_PROPERTY, address);
+        serveContent();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (!serverDown) {
+            server.stop();
+        }
+    }
+
+    /* A fresh server with the default content; the downloader is pointed at it again, as its address may be
+       another than the last one's */
+    private static void serveContent() throws Exception {
+        server = new ContentServer(ContentServer.defaultContent());
+        address = server.start();
+        System.setProperty(Downloader.SERVER_PROPERTY, address);
+        serverDown = false;
+    }
+
+    /* Stops the server for the rest of the running test, so that what the app does without it can be seen;
+       startMain then waits for maps in vain, so such a test launches the app with launchMain */
+    protected static void takeServerDown() {
+        if (!serverDown) {
+            server.stop();
+            serverDown = true;
+        }
+    }
+
+    /* Serves the content again within the running test, after takeServerDown; does nothing while it is up */
+    protected static void bringServerBack() throws Exception {
+        if (serverDown) {
+            serveContent();
+        }
     }
 
     /* MainActivity's timers outlive a test: its activities are finished after it, so their prompts stay away;
-       and what a last click posted runs (the click handlers take no click until it has) */
+       and what a last click posted runs (the click handlers take no click until it has); then the server comes
+       back if the test took it down */
     private static final List<Activity> started = new ArrayList<>();
 
     @After
-    public void finishActivities() {
+    public void finishActivities() throws Exception {
         for (Activity activity : started) {
             activity.finish();
         }
         started.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        bringServerBack();
     }
 
     protected static MainActivity launchMain() {
